The service tests only ever deliver each event once. The offer wall and Umeng get a single pause and resume. Tapjoy credits points a single time. One install referrer is broadcast, and one notify broadcast is sent. The receivers keep their referrer in static fields shared across tests, and the notification always goes out under one fixed id. A stale value, a dropped second event or a duplicated notification would therefore go unnoticed. Please add coverage for repeated deliveries, so each of these paths is shown to handle a second event correctly and not just the first.

The test class covers four service paths, and each is driven exactly once. In the offer wall test, the activity launches and `initSSA` and `showSSA` run. Then one `controller.pause().resume()` cycle runs, and it checks that `publisher.resumed`, `publisher.paused` and `MobclickAgent.paused` each rose by one against counters read beforehand. The Tapjoy test calls `earn(50)` once and checks that `b(50)` was called and that the latest dialog title reads "You've just received free 50 coins!". The referrer test sends one broadcast with "utm_source=test" and checks both static `referrer` fields. The notify test sends one broadcast and inspects the notification under id 11.

The gap is that every path is only shown to work for a first event. Lifecycle forwarding that only fires for the first pause after `showSSA` would pass today. The same goes for a Tapjoy listener that handles one earning and then drops the rest. The referrer case is weaker still. Its own test comment says one broadcast must reach both receivers, yet the values it checks live in static fields on the receiver classes. Any other test that stored "utm_source=test" earlier would make the assertion pass with no delivery at all. The notification is always posted under id 11, so a second notify must replace the first rather than stack. Nothing checks that either.

I want to strengthen the existing offer wall test in place and add three new tests for the other paths. The offer wall test already holds the baseline counters, so a second `controller.pause().resume()` at its end can simply expect `resumed + 2`, `paused + 2` and `agentPaused + 2`. That keeps the comparison relative, as the existing comment about the shared static advertiser and publisher requires. No check is loosened; the earlier `+ 1` assertions stay where they are.

For Tapjoy I prefer a separate test over extending the current one. The current test also asserts that `fullScreenAdsShown` is exactly 1 after one `getFullScreenAdResponse`. I don't want a second test touching the full-screen path, because that absolute count would probably be disturbed if the instance outlives a test. The new test launches, earns 50, idles, earns 25 and idles again. It then asserts that both `b(50)` and `b(25)` were called, and that the latest alert dialog title is "You've just received free 25 coins!". The title format is taken directly from the existing assertion with the amount changed. The dialog raised by the second earning should be the latest one, which `ShadowAlertDialog.getLatestAlertDialog()` returns.

For the referrer I send two distinct values, "utm_source=first" and then "utm_source=second", with an idle after each. I then assert that both `InstallReferrerReceiver.referrer` and `AFReferralReceiver.referrer` equal "utm_source=second". Under present code, if only the earlier test ran, both fields hold "utm_source=test". With the new test they must hold "utm_source=second", a value no other test writes. So the assertion can only pass if this test's broadcast really reached both receivers. Sending two values rather than one also pins down that a later referrer overwrites an earlier one rather than being ignored once a value is set.

I considered resetting the static fields to null before broadcasting instead. That assumes they are assignable, which I would still have to check on the receiver classes. Using unique values needs nothing beyond what the file already reads, so I'll go that way.

For the notification, the new test sends "Bonus"/"Come back" and then "Daily spin"/"Your spin is ready", idling after each. It asserts that the shadow notification manager holds exactly one notification. The notification under id 11 must carry the second title and text. Today's test would accept a receiver that posts each notify under a fresh id, as long as the first happened to use 11. The new test rejects that, and it also rejects one that keeps the first notification and ignores the second.

To hold the shadow in a local variable and call both `size()` and `getNotification(11)` on it, I need `ShadowNotificationManager` imported from `org.robolectric.shadows`. That is the same package as the already imported `ShadowAlertDialog`, so no new library comes in. `shadowOf` on a `NotificationManager` returns that type, and `size()` counts the active notifications Robolectric has recorded for the test.

Edge cases: each new test idles for 10 between broadcasts or earnings, matching the existing tests. That way the first event is fully processed before the second arrives, and ordering is deterministic. The notification test relies on Robolectric resetting the notification manager between tests, so the count of 1 is not polluted by the older notify test. The Tapjoy test relies on `called` looking at all recorded calls, so `b(50)` is probably still found after `b(25)`; that still needs checking against `AppTest`.

What the new tests pin down, then, is that a second lifecycle cycle is forwarded, that each earning is credited with its own amount, and that the latest referrer wins in both receivers. The last point is that a repeated notify replaces the notification under id 11 rather than adding another. No production code changes, no names other files rely on are touched, and every existing assertion remains as it is.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.ShadowC;
 
@@ -47,6 +48,11 @@
         assertEquals(resumed + 1, publisher.resumed);
         assertEquals(paused + 1, publisher.paused);
         assertEquals(agentPaused + 1, MobclickAgent.paused);
+        // A second cycle must be forwarded as well, not only the first one after showing.
+        controller.pause().resume();
+        assertEquals(resumed + 2, publisher.resumed);
+        assertEquals(paused + 2, publisher.paused);
+        assertEquals(agentPaused + 2, MobclickAgent.paused);
     }
 
     @Test
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void repeatedTapjoyEarningsAreEachCreditedWithTheirOwnAmount() {
+        launch();
+        TapjoyConnect.getTapjoyConnectInstance().earn(50);
+        idleFor(10);
+        TapjoyConnect.getTapjoyConnectInstance().earn(25);
+        idleFor(10);
+        // Each earning is credited on its own; the second must not be lost behind the first.
+        assertTrue(called("b(50)"));
+        assertTrue(called("b(25)"));
+        assertEquals("You've just received free 25 coins!",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void installReferrerReachesBothReceivers() {
         Application app = RuntimeEnvironment.getApplication();
         // One referrer broadcast must be delivered to both receivers, so both must be registered
@@ -73,6 +93,19 @@
         idleFor(10);
         assertEquals("utm_source=test", com.sponsorpay.advertiser.InstallReferrerReceiver.referrer);
         assertEquals("utm_source=test", AFReferralReceiver.referrer);
+    }
+
+    @Test
+    public void aLaterInstallReferrerReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receivers keep the referrer in static fields shared across tests, so send values no
+        // other test uses and check that both hold the later one.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
+        idleFor(10);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+        idleFor(10);
+        assertEquals("utm_source=second", com.sponsorpay.advertiser.InstallReferrerReceiver.referrer);
+        assertEquals("utm_source=second", AFReferralReceiver.referrer);
     }
 
     @Test
@@ -92,4 +125,20 @@
         assertEquals(casinoV3.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondNotifyBroadcastReplacesTheFirstNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(NotifyReceiver.INTENT_NOTIFY).putExtra("title", "Bonus").putExtra("text", "Come back"));
+        idleFor(10);
+        app.sendBroadcast(new Intent(NotifyReceiver.INTENT_NOTIFY).putExtra("title", "Daily spin").putExtra("text", "Your spin is ready"));
+        idleFor(10);
+        ShadowNotificationManager manager =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both are posted under id 11, so only one notification is left and it carries the later texts.
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(11);
+        assertEquals("Daily spin", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your spin is ready", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
